The memento round-trip test only checks ASCII text. The message is saved to a string and read back from its UTF-8 bytes, but nothing checks that umlauts, a sharp s or a euro sign come back unchanged. It also never checks that double and single quotes survive in the title. A message of the day written in German is the normal case, so a charset mismatch between writing and reading would go unnoticed. The test should cover such a message. A failed load should be reported with the saved XML, not as a bare null dereference.

The existing memento test builds one MessageOfTheDayDescription and sets a title with angle brackets and an ampersand, plus a text with a line break. It saves the message into a StringWriter and turns that string into UTF-8 bytes. It then hands the bytes to loadAndInstantiate and compares title, text and the two dates. Every character in that message is ASCII. ASCII looks the same in UTF-8, ISO-8859-1 and most other charsets, so the test cannot tell whether the memento reads bytes back with the charset they represent. If the XML declaration the memento writes named a different encoding from the bytes the test produces, "Grüße" would probably come back as mojibake. The current test would still pass.

Quotes are not covered either. The negative case at the end of the test feeds "<user title='x'/>", which suggests the memento probably stores the title as an attribute. Inside an attribute, a double or single quote has to be escaped according to the delimiter the writer chose. A title like "Maintenance <Friday> & more" checks the escaping of markup characters but not of quotes.

I want a second test with a German message: a title with both quote kinds and an umlaut, and a text with umlauts, a sharp s and the euro sign. It should go through exactly the same save-and-load path as the first test, and I want both tests to share that path rather than copy it. So I move the StringWriter, save, getBytes and loadAndInstantiate lines into a private helper. The helper returns the loaded description, and the first test calls it in place of its inline lines. Its assertions on title, text and the two dates stay as they are.

The helper also adds two checks. Today a load that silently returns null makes the first test fail with a NullPointerException on loaded.title, which says nothing about why. The helper asserts that the saved XML is not empty and that the loaded object is not null, passing the XML as the failure message of the null check. A broken round trip then shows the document that could not be read. For that I need the assertNotNull static import, which the file does not have yet. These checks only make the existing test stricter; nothing it asserts today is loosened.

I leave out a few things on purpose. I put no carriage return in the new text. XML parsers normalise CR LF to LF, so such a check would test the parser rather than the memento. I also avoid characters outside the basic plane. Some writers emit surrogate pairs as two character references, which is a separate question from charset handling. And I keep the dates at plain positive millisecond values, as the first test does, because I do not want to guess how setStartDate treats zero or negative strings.

For the new message I set the dates to "86400000" and "172800000". The expected calendar values, 86400000L and 172800000L, follow directly from the behaviour the first test already relies on. Title and text must come back equal to what was set. For the title "\"Wartung\" für 'alle' Nutzer", the present code has no test that would notice a result like "Wartung" with the quotes dropped, or "fÃ¼r" from a UTF-8/Latin-1 mismatch. With the new test, either outcome fails on assertEquals and shows both strings. The text "Grüße aus Köln für 20 €" works the same way: the test passes only if every one of those characters survives the string-to-bytes-to-parser trip.

I write the non-ASCII characters as \u escapes in the Java literals. The test then does not depend on the source encoding the compiler is configured with, which would otherwise be a second, unrelated way for the check to go wrong.

The file's header comment describes the memento check as a save to a string and a load from its UTF-8 bytes. I extend it to say that text outside ASCII and quote characters are part of the round trip, so the description matches what the class now tests. The messages test is untouched.

@@ -1,13 +1,14 @@
 /*
  * Checks that I18NMessages formats keys with parameters, and that MessageOfTheDayMemento writes a
  * message as XML and reads it back. The memento is saved to a string and loaded from its UTF-8
- * bytes.
+ * bytes, which must keep quote characters and text outside ASCII, such as umlauts, unchanged.
  */
 package de.evbenia.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,11 +66,7 @@
 		// millisecond value.
 		msg.setStartDate("86400000");
 		msg.setEndDate("1700000000000");
-		StringWriter out = new StringWriter();
-		memento.save(msg, out);
-
-		MessageOfTheDayDescription loaded = (MessageOfTheDayDescription) memento.loadAndInstantiate(
-				new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)));
+		MessageOfTheDayDescription loaded = roundTrip(memento, msg);
 		assertEquals(msg.title, loaded.title);
 		assertEquals(msg.text, loaded.text);
 		assertEquals(86400000L, loaded.startDate.getTimeInMillis());
@@ -79,4 +76,37 @@
 		assertNull(memento.loadAndInstantiate(new ByteArrayInputStream("just text".getBytes())));
 		assertNull(memento.loadAndInstantiate(new ByteArrayInputStream("<user title='x'/>".getBytes())));
 	}
+
+	@Test
+	void mementoKeepsQuotesAndTextOutsideAscii() throws IOException {
+		MessageOfTheDayMemento memento = new MessageOfTheDayMemento(null);
+		MessageOfTheDayDescription msg = new MessageOfTheDayDescription(null);
+		// Both quote kinds must survive, whether the title is written as an attribute or as text.
+		msg.title = "\"Wartung\" f\u00fcr 'alle' Nutzer";
+		// Umlauts, a sharp s and the euro sign only come back if the bytes are read with the
+		// charset they were written in.
+		msg.text = "Gr\u00fc\u00dfe aus K\u00f6ln f\u00fcr 20 \u20ac";
+		msg.setStartDate("86400000");
+		msg.setEndDate("172800000");
+
+		MessageOfTheDayDescription loaded = roundTrip(memento, msg);
+		assertEquals(msg.title, loaded.title);
+		assertEquals(msg.text, loaded.text);
+		assertEquals(86400000L, loaded.startDate.getTimeInMillis());
+		assertEquals(172800000L, loaded.endDate.getTimeInMillis());
+	}
+
+	/**
+	 * Saves the message with the memento and loads it back from the UTF-8 bytes of the saved text.
+	 */
+	private static MessageOfTheDayDescription roundTrip(MessageOfTheDayMemento memento,
+			MessageOfTheDayDescription msg) throws IOException {
+		StringWriter out = new StringWriter();
+		memento.save(msg, out);
+		String xml = out.toString();
+		assertFalse(xml.isEmpty(), "the memento wrote nothing");
+		Object loaded = memento.loadAndInstantiate(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		assertNotNull(loaded, xml);
+		return (MessageOfTheDayDescription) loaded;
+	}
 }
